Tapping a task row in the operation detail list is supposed to open that task's detail, and the adapter does remember which row is selected. But nothing is drawn differently for it: the selected row looks exactly like every other row. Users can't read a task's state at a glance either, since the ended and app-ended flags appear only as a badge colour and a phone icon. The selected row should expand to show a labelled summary of the task. A selection that no longer fits the list after a refresh should be dropped.

The adapter already keeps a `selectItem` field, starting at -1, and `showDetailCell` toggles it: choosing a new position selects it, choosing the same one again resets it to -1, and both paths call `notifyDataSetChanged`. The intent is clearly an expandable detail for one row at a time. Yet `getView` never reads `selectItem`. Every row is inflated from `operations_cell_det`, filled from its JSON object and returned, whatever the selection. So a tap triggers a full redraw that produces the same pixels as before, and the feature the field and method exist for does nothing.

Take an example. Call `showDetailCell(3)` on a list of five tasks, then `showDetailCell(3)` again. Today `selectItem` goes to 3 and then back to -1, two redraws happen, and row 3 looks the same in all three states. After the change, the first call makes row 3 appear with a panel below its cell and the second call removes it. Calling `showDetailCell(1)` while row 3 is open moves the panel to row 1, because only one position is remembered.

The cell itself says little in words. The letter badge shows the ended flag only as `round_velocity` or `round_velocity_gray`. The app-ended flag appears only as `phone_green` or `phone_red`. A distance of "0 m" becomes an empty text with an invisible icon. So a natural detail panel spells these out as labelled lines: place name, task state, whether it was closed from the app, distance, estimated arrival and GPS arrival. That is the data the cell already reads, nothing new from the server.

The layout could be changed to hold hidden detail views, but the layout resource is not part of this class, and any view ids I invented would not exist. So I build the panel in code. `getView` creates a vertical `LinearLayout` as the row and adds the inflated cell to it with match-parent width and wrap-content height. For the selected position only, it adds a second child, the panel. I still inflate with `parent` and `attachToRoot` false, so the cell's root attributes are resolved against the list. The explicit `LinearLayout.LayoutParams` then replaces whatever params inflation produced. The list view gives the outer container its own default params, as it did for the bare cell. `getView` already ignores `rowView` and builds a fresh row on every call, so no recycled row can carry a stale panel onto another position.

I do not tint or recolour the cell itself. The badge background already carries meaning, and a row-wide highlight would compete with it. The panel gets its own light background and padding, so it reads as an extension of the row. I also set `setActivated` on the container to match the selection, so any state-aware drawable on the row can react later without more work here.

The panel is built by a private method that takes the task object, plus a small helper that adds one "label: value" line. The label is a wrap-content grey text, and the value is a darker text given the remaining width through a weight of 1, so long place names wrap inside their column. Padding is given in dp and converted through `TypedValue.applyDimension` with the context's display metrics. Text sizes use `TypedValue.COMPLEX_UNIT_SP`. Colours are parsed once into static constants with `android.graphics.Color`. The new imports are `Color`, `TypedValue` and `LinearLayout`, all platform classes.

Two decisions already made in the cell have to hold in the panel too, or the two would disagree. The first is the rule that "0 m" counts as no distance. I move that condition into a small private helper and call it from both the cell and the panel. The cell keeps exactly its present behaviour, and the panel shows "Sin distancia" in the same cases where the cell hides the icon. The second is the literal "Sin llegada GPS". It becomes a constant used in both places, so the cell text is unchanged and the panel says the same thing. The labels and fallback texts are in Spanish, like the existing GPS text.

Here is a task with `DriveDistanceText` "0 m", `TaskEnded` true, `TaskAPPEnded` false, `TaskGPSArrived` false and no arrival estimate. Today, and still after the change, its cell shows an empty distance with an invisible icon, an empty arrival with an invisible flag, the filled badge, the red phone and "Sin llegada GPS". When that row is selected, the panel adds "Estado: Finalizada", "Cierre en APP: Sin cerrar desde la APP", "Distancia: Sin distancia", "Llegada estimada: Sin hora estimada" and "Llegada GPS: Sin llegada GPS". The place line shows `POIName`, or "Sin nombre" when `Parser.isValidString` rejects it.

The panel is added inside the existing try block, after the cell is filled. If reading the JSON object throws, the catch still only logs. The row is then returned as before with a possibly half-filled cell and no panel. The comment on that catch now speaks of the row rather than the cell and mentions the missing panel. The method's final `return` now returns the container instead of the bare cell.

`updateList` needs one adjustment. It swaps in a whole new array but leaves `selectItem` alone. Before this feature that did not matter, since the field was never drawn. Now a selection of 5 kept across a refresh to a three-task list would be meaningless. If the list later grew back, the panel would open on whatever task then sat at position 5. So when the remembered position is at or beyond the new array's length, I reset it to -1 before redrawing. A refresh that keeps the list at least as long keeps the panel open on the same position. That suits the likely case of a periodic reload of the same operation. I do not reset on every update, because closing the panel on each refresh would be irritating.

Some things stay as they are. `getCount`, `getItem`, `getItemId` and `getWordByAlphabeticalOrder` are untouched, so the badge letters, including "Ñ " at 14 and the fallback to "A" from 27 on, are what the existing test expects. The constructor still starts with -1. `showDetailCell` keeps its toggle logic, and only its comment grows to say that one panel is open at a time. The file header and the `selectItem` comment are extended to describe the panel. The controller that creates the adapter with the application context and its JSON array needs no change. Its click handler probably already calls `showDetailCell`, which still has to be checked; that call is what now makes the panel visible.

One side effect is worth noting. The row root is now a `LinearLayout` wrapping the cell instead of the cell's own root view. Any code that casts the row handed to an item click listener to the cell's layout type would break. That seems unlikely for a `ListView` of this kind, but it is worth confirming at the click handler.

A test should pin the behaviour with Robolectric, the way the existing adapter test already runs. Create the adapter with a two-task array and call `getView` for position 0 with a null convert view. Assert that the result is a `LinearLayout` with one child. Call `showDetailCell(0)` and assert two children. Call it again and assert one. It should also check that `updateList` with a one-element array after selecting position 1 leaves no panel when the list grows back to two. It should check that "0 m" yields the "Sin distancia" line in the panel while the cell's distance text stays empty.

@@ -3,17 +3,21 @@
  * cell gets a letter badge taken from its position, the place name, distance and arrival texts
  * with their icons, a GPS arrival line, and a colour or icon for the ended and app-ended flags.
  * updateList swaps in a whole new array, and showDetailCell toggles a remembered selected
- * position; both trigger a redraw.
+ * position; both trigger a redraw. The selected position is drawn with a detail panel under its
+ * cell that spells out each of those values and flags as labelled text.
  */
 package com.cyvito.Views.OperationDetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvito.Helper.Generic.Parser;
@@ -37,7 +41,17 @@
      */
     private final static String ALPHABETICAL[] = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","Ñ ","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
-     * -1 means no row is selected.
+     * Shown both in the cell and in the detail panel when the task has no GPS arrival.
+     */
+    private final static String NO_GPS_ARRIVAL = "Sin llegada GPS";
+    /**
+     * Background and text colours of the detail panel shown under the selected row.
+     */
+    private final static int DETAIL_BACKGROUND = Color.parseColor("#F2F2F2");
+    private final static int DETAIL_LABEL_COLOR = Color.parseColor("#757575");
+    private final static int DETAIL_VALUE_COLOR = Color.parseColor("#212121");
+    /**
+     * -1 means no row is selected. The selected row is drawn with its detail panel.
      */
     private int selectItem;
 
@@ -57,7 +71,8 @@
 
     /**
      * Works as a toggle: choosing a new position selects it, and choosing the selected one again
-     * resets to -1. For example, 3 and then 3 again gives -1.
+     * resets to -1. For example, 3 and then 3 again gives -1. Only one row shows its detail panel
+     * at a time, so selecting another position closes the previous one.
      */
     public void showDetailCell(int pos)
     {
@@ -72,6 +87,10 @@
     public void updateList(JSONArray values)
     {
         items = values;
+        // A selection past the end of the new array would later open the panel on an unrelated
+        // task if the list grew back, so it is dropped.
+        if(selectItem >= values.length())
+            selectItem = -1;
         notifyDataSetChanged();
     }
 
@@ -100,9 +119,13 @@
     public View getView(final int position, View rowView, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on every call. attachToRoot is false because the ListView adds
-        // the row itself.
+        // A new row is built on every call: a vertical container holding the cell and, for the
+        // selected position only, the detail panel below it. attachToRoot is false because the
+        // cell is added to the container by hand.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
         View cell = inflater.inflate(R.layout.operations_cell_det, parent, false);
+        row.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         try
         {
@@ -121,9 +144,9 @@
             activityTitle.setText(Parser.getString(objTask, "POIName"));
 
             String driveDistance = Parser.getString(objTask, "DriveDistanceText");
-            // A distance reading "0 m" is treated like no distance. INVISIBLE rather than GONE
+            // hasDriveDistance treats "0 m" like no distance. INVISIBLE rather than GONE
             // keeps the icon's space, so every row keeps the same layout.
-            if(Parser.isValidString(driveDistance) && !driveDistance.equalsIgnoreCase("0 m"))
+            if(hasDriveDistance(driveDistance))
             {
                 activityStarted.setText(driveDistance);
                 activityStartedImg.setVisibility(View.VISIBLE);
@@ -152,7 +175,7 @@
             }
             else
             {
-                activityTotalDrive.setText("Sin llegada GPS");
+                activityTotalDrive.setText(NO_GPS_ARRIVAL);
             }
 
             // An ended task gets the filled badge; any other task gets the gray one.
@@ -167,15 +190,92 @@
             else
                 activityAPP.setImageResource(R.drawable.phone_red);
 
+            boolean selected = (position == selectItem);
+            row.setActivated(selected);
+            if(selected)
+                row.addView(buildDetailPanel(objTask), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         }
         catch (Exception e)
         {
-            // Any failure is only logged, with the exception's cause as the tag, and the cell is
-            // still returned, possibly half filled.
+            // Any failure is only logged, with the exception's cause as the tag, and the row is
+            // still returned, possibly half filled and without its detail panel.
             Log.println(Log.ERROR ,String.valueOf(e.getCause()), "Log"+e.getMessage() );
         }
 
-        return cell;
+        return row;
+    }
+
+    /**
+     * A distance reading "0 m" is treated like no distance, in the cell and in the detail panel.
+     */
+    private boolean hasDriveDistance(String driveDistance)
+    {
+        return Parser.isValidString(driveDistance) && !driveDistance.equalsIgnoreCase("0 m");
+    }
+
+    /**
+     * Builds the panel shown under the selected row. It spells out, one labelled line each, what
+     * the cell only shows as icons and colours: the ended and app-ended flags, the distance, the
+     * estimated arrival and the GPS arrival.
+     */
+    private View buildDetailPanel(JSONObject objTask)
+    {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(DETAIL_BACKGROUND);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        panel.setPadding(horizontal, vertical, horizontal, vertical);
+
+        String poiName = Parser.getString(objTask, "POIName");
+        addDetailLine(panel, "Lugar", Parser.isValidString(poiName) ? poiName : "Sin nombre");
+
+        addDetailLine(panel, "Estado", Parser.getBoolean(objTask, "TaskEnded") ? "Finalizada" : "Pendiente");
+        addDetailLine(panel, "Cierre en APP", Parser.getBoolean(objTask, "TaskAPPEnded") ? "Cerrada desde la APP" : "Sin cerrar desde la APP");
+
+        String driveDistance = Parser.getString(objTask, "DriveDistanceText");
+        addDetailLine(panel, "Distancia", hasDriveDistance(driveDistance) ? driveDistance : "Sin distancia");
+
+        String driveArive = Parser.getString(objTask, "LocationEstimatedArrivalText");
+        addDetailLine(panel, "Llegada estimada", Parser.isValidString(driveArive) ? driveArive : "Sin hora estimada");
+
+        if(Parser.getBoolean(objTask, "TaskGPSArrived"))
+            addDetailLine(panel, "Llegada GPS", Parser.getString(objTask, "TaskGPSArrivedATText"));
+        else
+            addDetailLine(panel, "Llegada GPS", NO_GPS_ARRIVAL);
+
+        return panel;
+    }
+
+    /**
+     * Adds one "label: value" line to the panel. The value takes the remaining width, so long
+     * texts wrap inside their own column.
+     */
+    private void addDetailLine(LinearLayout panel, String label, String value)
+    {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setPadding(0, dpToPx(2), 0, dpToPx(2));
+
+        TextView labelView = new TextView(context);
+        labelView.setText(label + ": ");
+        labelView.setTextColor(DETAIL_LABEL_COLOR);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        TextView valueView = new TextView(context);
+        valueView.setText(value);
+        valueView.setTextColor(DETAIL_VALUE_COLOR);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        line.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
